The onboarding screen gives no developer-facing trace of what it decides. Nothing records which boardType it started with or whether the extra was missing, or whether the one-off digest alarm was scheduled or skipped. Nothing shows which branch of the language check ran, what language a pick stored, or how the user answered the skip dialog. Analytics events exist, but they are product data, not logcat output. When onboarding misbehaves on a device, there is no way to read what happened. We want clear local log output at each of these decision points, with the screen's behaviour unchanged.

The activity makes several decisions, and none of them leaves a trace a developer can read. In onCreate, boardType is read with getIntExtra and a default of 0. The value alone doesn't tell you whether a caller passed 0 or passed nothing. The splash screen passes 0 or 1 depending on the "showLanguageScreen" preference. The Robolectric setup in the tests builds the activity with no extra at all. Both end up showing the picker, and nothing tells the two apart. Any value other than 1 silently shows the picker too, so a caller passing a wrong number would go unnoticed.

scheduleDigestNotification is worse. It runs on every creation, and the condition `!isPrimary() && !isEnabled()` quietly decides whether an alarm is set at all. When the alarm is set, the due time is computed 20 seconds ahead and handed to AlarmManager.RTC. The request code 4608 is fixed, and the existing comment says an equal PendingIntent replaces an earlier alarm. You currently can't tell from outside whether a creation scheduled a digest, when it is due, or whether a PendingIntent with that request code already existed. That last point matters because creation is repeated on configuration changes.

navigateAfterLanguage is the oddest part. It evaluates a compound test on country code and country name, then calls openHome in both branches. The documentation says so openly. Still, the test looks as if it matters, and anyone debugging routing will want to know which branch ran and which clause made it true. The topic argument ("second" from onTopicSelected, null from onCreate) is also never surfaced.

onTopicSelected writes the picked language into the country code and applies the settings. It then schedules daily alarms, sets the "lgS" preference and navigates. A blank language would be stored without complaint. The previous country code is overwritten without any record of it.

The skip dialog logs only generic DIALOG_SHOW, DIALOG_POSITIVE, DIALOG_NEGATIVE and DIALOG_DISMISS analytics events. onResume attaches the selection listener only when languageFragment is non-null, and a null fragment leaves nothing attached with no sign of it. showFragment uses commitAllowingStateLoss, whose own comment warns that the replace can be lost when state was already saved. Nothing checks or reports that case.

I want android.util.Log output with one TAG at each of these points. Another option the code suggests is to route this through Analytics, since the file already calls it everywhere. I reject that. Analytics events go to a backend and have a defined shape, and adding diagnostic noise there would change the data others rely on. Logcat output is local, costs nothing when nobody reads it, and changes no stored format or protocol. The existing Analytics calls stay exactly as they are.

In onCreate I keep the getIntExtra read. I add a check with hasExtra("boardType") so a missing extra is reported as "defaulting to 0". I add an else on the existing null-intent test. Values other than 0 and 1 get a warning that says the picker will be shown, which matches what the following if already does. One line records boardType and whether savedInstanceState is non-null, so a recreation that reschedules the digest is visible. Each branch of the boardType == 1 test logs which way it went.

For the digest I pull 4608 into a constant, DIGEST_REQUEST_CODE. The existing call and a new lookup then cannot drift apart. The lookup calls PendingIntent.getService with FLAG_NO_CREATE on the same intent. That returns an existing PendingIntent or null and creates nothing. PendingIntent matching ignores extras, so the lookup finds the same record the real call would reuse. An existing PendingIntent doesn't prove an alarm is still pending, so the log field says the PendingIntent existed rather than claiming a replacement. After alarm.set I log the due time as a date and in millis, plus the request code. I add an else branch that logs the skip with isPrimary and isEnabled. Those getters are probably cheap and side-effect free. They run only in that branch, so the short-circuit of the original test is untouched. I considered a null guard on AlarmManager. It would change behaviour from a crash to a silent skip, which this task does not ask for, so I leave it out.

For navigateAfterLanguage I leave the compound condition character for character. I log the topic, code and name before it, and log inside each branch. The default branch reports a reason from a small static helper, describeDefaultRoute. It re-checks the clauses in the same order the condition evaluates them, so it names the first one that holds. The order keeps the null safety: if code is blank it returns before any equalsIgnoreCase call on code. It falls back to "none", which should not happen given where it is called. The doc comment says the topic argument isn't read, and that becomes false, so I reword it to say the topic is only logged.

Take onTopicSelected with "en", and suppose the settings hold country name "US" and Language.ENGLISH's code is probably "en". Today the screen opens home with no local output at all. With the new lines, the log first shows language=en alongside the previous country code and "US". It then shows the applied country code en, the daily alarm scheduling and the lgS flag. navigateAfterLanguage logs topic=second, countryCode=en, countryName=US, then "default branch, reason=english outside IN". openHome logs that HomeActivity is starting with isNewUser=true and boardType=0. The navigation itself is unchanged. A blank language additionally produces a warning before anything is stored, and the stored value stays the same.

Now the test-style launch without an extra. Today boardType silently becomes 0 and the picker appears. With the new lines, logcat reads "no boardType extra, defaulting to 0", then "boardType=0, recreated=false". Next comes a digest line, either the scheduled time or the skip with the flavor flags. Then "showing language picker" and a showFragment line naming LanguageTilesFragment. onResume then reports that the listener was attached. If savedInstanceState is non-null, recreated=true shows that the digest was requested again.

In the back dialog I add one line when it is offered, with boardType. I add a line for YES, which opens language feedback and finishes. I add one for NO and one for dismiss. The comment that NO and dismiss "only log events" stays true. onResume gets an else branch reporting that no listener was attached. showFragment first asks getSupportFragmentManager().isStateSaved() and warns when the state-loss case its comment describes is live. After the commit it logs the fragment's simple class name and the viewName. viewName was documented as unused, so I adjust that comment to say it is only logged. onActivityResult, which today only calls super, gets a line with the request and result codes.

Several edge cases need care. Concatenating null into the messages is safe in Java and prints "null", so topic=null from onCreate is fine. Every log call sits after or beside the existing statements and never replaces them. Analytics order, the settings write, the alarm calls and the finish are all unchanged. The names callers use stay the same: start, createIntent, boardType and the public methods. So the splash screen's start call and the Robolectric buildActivity().setup() still behave exactly as today.

A Robolectric test can pin this down with ShadowLog. Launching without the extra should produce the "no boardType extra" line and the "showing language picker" line. Launching with boardType 1 should log the skipped-picker path and end with HomeActivity started and the activity finishing, as before. Calling onTopicSelected on the activity should log the default-branch reason for whatever country settings the test arranges. A launch with an unexpected boardType such as 2 should warn and still show the picker.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,9 @@
 import java.util.Calendar;
 
 public class OnBoardActivity extends AppCompatActivity implements LanguageTilesFragment.TopicSelectionListener {
+	private static final String TAG = "OnBoardActivity";
+	/** Request code of the digest PendingIntent; also used to look up an existing one for the log. */
+	private static final int DIGEST_REQUEST_CODE = 4608;
 	private static String screenName = Screen.onBoard.getViewName();
 	/**
 	 * Set only by showLanguageFragment; it stays null when boardType is 1, so onResume then
@@ -69,17 +73,41 @@
 
 	/**
 	 * Both branches of the settings test call openHome, so the outcome is the same whatever the
-	 * country code and name hold; the topic argument isn't read.
+	 * country code and name hold; the topic argument is only written to the log, together with
+	 * which branch was taken and why.
 	 */
 	private void navigateAfterLanguage(final String topic) {
 		final String code = SettingsModel.getInstance().getSettings().getCountryCode();
 		final String countryCode = SettingsModel.getInstance().getSettings().getCountryName();
+		Log.d(TAG, "navigateAfterLanguage: topic=" + topic + ", countryCode=" + code + ", countryName=" + countryCode);
 		if ((StringUtils.isBlank(code) || StringUtils.isBlank(countryCode) || (code.equalsIgnoreCase(Language.ENGLISH.getCode()) && !countryCode.equalsIgnoreCase("IN")) || code.equalsIgnoreCase(Language.BAHASA.getCode()))
 				) {
+			Log.d(TAG, "navigateAfterLanguage: default branch, reason=" + describeDefaultRoute(code, countryCode));
 			openHome();
 		} else {
+			Log.d(TAG, "navigateAfterLanguage: regional branch for countryCode=" + code + ", countryName=" + countryCode);
 			openHome();
 		}
+	}
+
+	/**
+	 * Names the first clause of the settings test in navigateAfterLanguage that holds, checked in
+	 * the same order the test evaluates them. Only meant for log output.
+	 */
+	private static String describeDefaultRoute(final String code, final String countryName) {
+		if (StringUtils.isBlank(code)) {
+			return "blank country code";
+		}
+		if (StringUtils.isBlank(countryName)) {
+			return "blank country name";
+		}
+		if (code.equalsIgnoreCase(Language.ENGLISH.getCode()) && !countryName.equalsIgnoreCase("IN")) {
+			return "english outside IN";
+		}
+		if (code.equalsIgnoreCase(Language.BAHASA.getCode())) {
+			return "bahasa";
+		}
+		return "none";
 	}
 
 	private void showLanguageFragment(String viewName) {
@@ -95,6 +123,7 @@
 	public void openHome() {
 		Intent intent = new Intent(OnBoardActivity.this, HomeActivity.class);
 		intent.putExtra("isNewUser", true);
+		Log.d(TAG, "openHome: starting HomeActivity with isNewUser=true, boardType=" + boardType);
 		startActivity(intent);
 		finish();
 	}
@@ -114,22 +143,37 @@
 			bundle.putString("title", "Top stories for you from Politics, Entertainment and more");
 			final Intent intent = new Intent(this, GCMNotificationIntentService.class);
 			intent.putExtras(bundle);
-			// The fixed request code 4608 identifies this PendingIntent; setting an alarm with an
-			// equal PendingIntent replaces the earlier alarm instead of adding a second.
+			// The fixed request code DIGEST_REQUEST_CODE (4608) identifies this PendingIntent; setting
+			// an alarm with an equal PendingIntent replaces the earlier alarm instead of adding a second.
+			// FLAG_NO_CREATE only looks an existing PendingIntent up for the log; it creates nothing.
+			final boolean pendingIntentExisted = PendingIntent.getService(getBaseContext(),
+					DIGEST_REQUEST_CODE,
+					intent, PendingIntent.FLAG_NO_CREATE) != null;
 			final PendingIntent pIntent = PendingIntent.getService(getBaseContext(),
-					4608,
+					DIGEST_REQUEST_CODE,
 					intent, 0);
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC doesn't wake the device; if it is asleep, the alarm is delivered when it next
 			// wakes.
 			alarm.set(AlarmManager.RTC, alarmStartTime.getTimeInMillis(), pIntent);
+			Log.d(TAG, "scheduleDigestNotification: digest alarm set for " + alarmStartTime.getTime()
+					+ " (" + alarmStartTime.getTimeInMillis() + "), requestCode=" + DIGEST_REQUEST_CODE
+					+ ", pendingIntentExisted=" + pendingIntentExisted);
+		} else {
+			Log.d(TAG, "scheduleDigestNotification: skipped, isPrimary=" + AppFlavor.getInstance().isPrimary()
+					+ ", isEnabled=" + AppFlavor.getInstance().isEnabled());
 		}
 	}
 
 	@Override
 	public void onTopicSelected(String language) {
 		Analytics.getInstance().logEvent(AnalyticsEvents.selectionEvent(language, Screen.selectLanguage.getViewName(), AnalyticsEvents.ACTION_SELECT));
+		if (StringUtils.isBlank(language)) {
+			Log.w(TAG, "onTopicSelected: blank language received, storing it as the country code anyway");
+		}
 		Settings settings = SettingsModel.getInstance().getSettings();
+		Log.d(TAG, "onTopicSelected: language=" + language + ", previous countryCode=" + settings.getCountryCode()
+				+ ", countryName=" + settings.getCountryName());
 		// The chosen language code is stored as the country code, which navigateAfterLanguage
 		// reads back through getCountryCode.
 		settings.setCountryCode(language);
@@ -137,9 +181,12 @@
 
 		// Settings are applied before the daily alarms are scheduled and home is opened.
 		SettingsModel.getInstance().applySettings(settings);
+		Log.d(TAG, "onTopicSelected: settings applied with countryCode=" + settings.getCountryCode());
 		new NotificationAlarmReceiver().scheduleDailyAlarms(getApplicationContext());
+		Log.d(TAG, "onTopicSelected: daily alarms scheduled");
 		// The "lgS" flag is set only after a language has been picked here.
 		AppPreferences.getInstance().putBoolean("lgS", true);
+		Log.d(TAG, "onTopicSelected: lgS flag set, leaving onboarding");
 		navigateAfterLanguage("second");
 	}
 
@@ -152,6 +199,7 @@
 
 	@Override
 	protected void onActivityResult(final int reqCode, final int resultCode, final Intent data) {
+		Log.d(TAG, "onActivityResult: reqCode=" + reqCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		super.onActivityResult(reqCode, resultCode, data);
 	}
 
@@ -162,6 +210,7 @@
 	@Override
 	public void onBackPressed() {
 		Analytics.getInstance().logEvent(AnalyticsEvents.backPressEvent(AnalyticsEvents.Screen.selectLanguage.getViewName()));
+		Log.d(TAG, "onBackPressed: offering to skip language selection, boardType=" + boardType);
 		final CustomAlertDialog skipDialog = new CustomAlertDialog(this, null);
 		skipDialog.setStyle(CustomAlertDialog.AlertStyle.DEFAULT);
 		skipDialog.setTitle("Skip Language Selection");
@@ -182,6 +231,7 @@
 			@Override
 			public void onPositiveClick(Dialog dialog) {
 				Analytics.getInstance().logEvent(AnalyticsEvents.buildUserEventParams(AnalyticsEvents.DIALOG_POSITIVE));
+				Log.i(TAG, "onBackPressed: user skipped language selection, opening language feedback");
 				// YES opens the language feedback screen and closes this one; NO and dismiss only
 				// log events.
 				ActivityLauncher.openLanguageFeedback(OnBoardActivity.this, false);
@@ -191,11 +241,13 @@
 			@Override
 			public void onNegativeClick(Dialog dialog) {
 				Analytics.getInstance().logEvent(AnalyticsEvents.buildUserEventParams(AnalyticsEvents.DIALOG_NEGATIVE));
+				Log.d(TAG, "onBackPressed: user chose to stay on language selection");
 			}
 
 			@Override
 			public void onDismiss(Dialog dialog) {
 				Analytics.getInstance().logEvent(AnalyticsEvents.buildUserEventParams(AnalyticsEvents.DIALOG_DISMISS));
+				Log.d(TAG, "onBackPressed: skip dialog dismissed");
 
 			}
 		});
@@ -215,12 +267,23 @@
 		if (getIntent() != null) {
 			// getIntExtra falls back to 0 when the extra is absent.
 			boardType = getIntent().getIntExtra("boardType", 0);
-		}
+			if (!getIntent().hasExtra("boardType")) {
+				Log.d(TAG, "onCreate: no boardType extra, defaulting to " + boardType);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no intent, boardType stays " + boardType);
+		}
+		if (boardType != 0 && boardType != 1) {
+			Log.w(TAG, "onCreate: unexpected boardType=" + boardType + ", showing the language picker");
+		}
+		Log.d(TAG, "onCreate: boardType=" + boardType + ", recreated=" + (savedInstanceState != null));
 		// Called on every creation, including recreation after a configuration change.
 		scheduleDigestNotification();
 		if (boardType == 1) {
+			Log.d(TAG, "onCreate: language picker skipped");
 			navigateAfterLanguage(null);
 		} else {
+			Log.d(TAG, "onCreate: showing language picker");
 			showLanguageFragment(null);
 		}
 		Analytics.getInstance().logEvent(AnalyticsEvents.screenViewEvent(screenName, null, null, null));
@@ -241,15 +304,23 @@
 		// registered when the picker was skipped.
 		if (languageFragment != null) {
 			languageFragment.setTopicSelectionListener(this);
+			Log.d(TAG, "onResume: topic selection listener attached");
+		} else {
+			Log.d(TAG, "onResume: no language fragment, no listener attached, boardType=" + boardType);
 		}
 	}
 
 	public void showFragment(Fragment fragment, String viewName) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.w(TAG, "showFragment: state already saved, replace with " + fragment.getClass().getSimpleName()
+					+ " may be lost on restore");
+		}
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
 		// commitAllowingStateLoss doesn't throw if state was already saved, but the replace can be
-		// lost if the activity is then restored; viewName isn't used.
+		// lost if the activity is then restored; viewName is only logged.
 		fragmentTransaction.commitAllowingStateLoss();
+		Log.d(TAG, "showFragment: committed " + fragment.getClass().getSimpleName() + ", viewName=" + viewName);
 	}
 
 }
